Anyone holding two sets of agent job preferences can only ask whether they are equal, and that answer is a bare yes or no in which list order counts. Re-picking the same job categories in another sequence therefore looks like a real change, and nothing says which part differs. We want to be able to ask a preference object which of its four parts differ from an earlier one, treating the lists as selections where order and repeats do not matter. Existing equality, hashing and text output must stay as they are.

The class is a value object, and its opening comment spells out the equality rule: each pair of fields must be equal, and lists match only with the same elements in the same order. That is a sound rule for a value type, but it answers a narrower question than the one preferences raise. Employment types, job categories and work locations are things a person picks, and the sequence in which they are picked probably carries no meaning. Two objects holding the same picks can therefore compare as unequal, and the single boolean gives no hint whether the status or one of the lists is responsible.

Take an earlier object with job category ids "10" and "20", and a new one with "20" and "10", everything else equal. Under the present rule they are unequal, and a caller learns only that. With the new method, changedFieldsSince called on the new object with the earlier one gives an empty list. If the new object holds "20" and "30" instead, the answer is a list with the one entry "jobCategoryIds". If the status differs as well, "jobAvailabilityStatus" comes before it, because the result follows the order in which toString prints the fields.

I don't want to loosen equals to get this. Its order-sensitive rule is documented, hashCode would have to move with it, and any code that relies on either would silently see different results. Sorting the lists as they are assigned is no better: the constructor assigns what it is given, and submitAvailability hands those same lists on, so reordering them would alter what is passed along. A separate question deserves a separate method, and that leaves the existing behaviour alone.

I prefer returning field names to returning a second boolean. An empty result already answers whether anything changed, and the names add the part that is missing today. They are the same words toString uses as labels, so a reader sees one vocabulary. A dedicated enum would be tidier for branching, but it is a lot of structure for four values, and strings are enough for a first version.

For the lists I compare sets built from each side, which drops both order and repetition. "10", "10", "20" against "20", "10" counts as unchanged, which suits a selection. Building the sets copies the elements and leaves the lists themselves untouched. The helper takes List<?>, so the raw list fields can be passed without unchecked warnings. The status is a single value, so ordinary equality through Intrinsics.areEqual is right for it.

Null lists need a decision, since a HashSet cannot be built from null. I treat two nulls as unchanged, and null against any list, even an empty one, as changed. Folding null into empty would be a guess about what an absent list means, and hiding that difference seems worse than reporting it. The earlier object itself is required: with nothing to compare against, the question has no answer, so passing null fails with a NullPointerException.

Nothing else has to move. SaveJobFiltersCoroutine builds the object from three ArrayList copies and a status, and that construction keeps compiling and behaving as it does. The opening comment needs a sentence so that the two notions of sameness are not confused. Tests should pin down the reordered and the repeated case giving an empty list, one differing element naming only its own field, several differences coming back in the fixed order, and null against empty being reported. One more should check that reordered objects are still unequal under equals, because that contrast is the point of keeping the two apart.

@@ -2,7 +2,8 @@
  * Value object carrying a job availability status and three lists, with equals, hashCode and
  * toString built from all four fields in the same order. Two instances are equal when each pair of
  * fields is equal, and lists compare by List equality, meaning the same elements in the same
- * order.
+ * order. changedFieldsSince is looser on purpose: it treats each list as a selection, so order and
+ * repeated elements do not count as a change there.
  */
 package app.usecase;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AgentUpdatePreferenceParam {
@@ -27,6 +29,25 @@
         this.employmentTypes = employmentTypes;
         this.jobCategoryIds = jobCategoryIds;
         this.workLocationIds = workLocationIds;
+    }
+
+    // Names the fields that differ from previous, in the order toString prints them. The result is
+    // empty when both carry the same status and the same selections. previous must be non-null.
+    public final List<String> changedFieldsSince(AgentUpdatePreferenceParam previous) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.jobAvailabilityStatus, previous.jobAvailabilityStatus)) {
+            changed.add("jobAvailabilityStatus");
+        }
+        if (!isSameSelection(this.employmentTypes, previous.employmentTypes)) {
+            changed.add("employmentTypes");
+        }
+        if (!isSameSelection(this.jobCategoryIds, previous.jobCategoryIds)) {
+            changed.add("jobCategoryIds");
+        }
+        if (!isSameSelection(this.workLocationIds, previous.workLocationIds)) {
+            changed.add("workLocationIds");
+        }
+        return changed;
     }
 
     @Override
@@ -57,4 +78,12 @@
     public final String toString() {
         return "AgentUpdatePreferenceParam(jobAvailabilityStatus=" + this.jobAvailabilityStatus + ", employmentTypes=" + this.employmentTypes + ", jobCategoryIds=" + this.jobCategoryIds + ", workLocationIds=" + this.workLocationIds + ")";
     }
+
+    private static boolean isSameSelection(List<?> first, List<?> second) {
+        // Two nulls match, but null and an empty list do not.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<Object>(first).equals(new HashSet<Object>(second));
+    }
 }
